The settings tab repeats the same "if nobody is logged in, open the login screen, otherwise open the target" block for almost every row. The request codes that tie a launch to its result handling (1010, 1014) and the logout request tag (1008) are bare numbers, written once where they are sent and again where they are handled. Adding a gated row, or renumbering a screen, means copying boilerplate and keeping two literals in step by hand. Please simplify this so each gated row reads as one intent and each code is defined once. Click behaviour and results must stay exactly as they are.

Most of `onViewClick` is one shape repeated. For order list, collection, prestore fund, personal info, account safety and address administration, the case checks `App.getInstance().isLoggedIn()`, opens `LoginActivity` through `openActivity` when that is false, and otherwise opens the row's screen. Only the last step differs. Three rows open their screen with `openActivity`, two use `startActivityForResult` with 1010 or 1014, and the address row uses `startActivity(new Intent(getActivity(), ShippingAddressActivity.class))`. Each row costs five or six lines to say one thing, and a new gated row has to copy the negated check correctly.

The codes are the second problem. 1010 and 1014 appear as literals at the launch sites, and again as `case 1010:` and `case 1014:` in `onActivityResult`. Comments are the only thing linking the two. The logout request works the same way: `requestLogout` sends with tag 1008 and `onRequestResult` switches on `case 1008:`. If one side is renumbered and the other is missed, the header quietly stops refreshing, or the logout reply is ignored. The compiler gives no warning in either case.

`onActivityResult` also has three cases whose bodies are the identical `refreshUserInfo(); break;`. That is a switch written out longhand where fall-through labels would do.

For the rows, I want one private method that answers "may this click continue?". It returns true when someone is logged in. Otherwise it opens the login screen and returns false. The login branch is then written once, and the check is a positive `if` instead of the negated one with an else. On top of it sit two small helpers. One opens a screen through `openActivity`, and one starts a screen for a result with a given request code. Those two cover five of the rows. The address row keeps its own `startActivity(new Intent(...))` call behind the same guard, because it launches differently from the `openActivity` rows. I don't know whether `openActivity` in the base class does anything beyond a plain start, so folding the address row into that helper could change behaviour.

The personal data row (`rl_setting_personalData`) stays exactly as it is. It only acts when nobody is logged in, it opens the login screen with `startActivity` rather than `openActivity`, and it does nothing when someone is logged in. Running it through the guard would swap the call that opens login. Giving it a logged-in branch would invent behaviour. Both are outside a pure simplification.

I considered a more generic design: a map from view id to target class, or a single helper taking a nullable request code. The map hides the per-row differences (result vs. no result, address row's different launch) behind data and makes the switch harder to read. A nullable request code mixes two launch styles into one method with a flag-like parameter. Two narrowly named helpers over one guard keep each case a single readable line, and the three ways the file launches screens stay visible.

For the helper parameter type I use `Class<? extends Activity>`. `Activity` is already imported. `openActivity` is called today with `LoginActivity.class` and similar literals, so it probably accepts either `Class<?>` or `Class<? extends Activity>`. A `Class<? extends Activity>` argument fits both, while `Class<?>` would fail against the narrower one. `startActivityForResult(new Intent(getActivity(), activityClass), requestCode)` is the same call the two result rows make today.

The numbers become private constants next to `REQUEST_CODE_LOGIN`: one for personal data (1010), one for account safety (1014), and one for the logout request tag (1008). The tag is a request type passed to `sendRequest`, not an activity request code, so it is named as a request type. The values stay exactly the same. 1008 travels through `sendRequest` and comes back as `requestType`, and something elsewhere might key off it, so the number must not change, only where it is written. 1002 is handled in `onActivityResult`, but this fragment never launches with it, and I can't tell from here which screen it stands for. It stays a literal label, and the comment keeps saying it is handled the same way.

In `onActivityResult`, `super.onActivityResult` still runs first. A non-OK result returns early instead of wrapping the switch in an `if`, and the three labels fall through to a single `refreshUserInfo()`. The comment there names 1010 and 1014 by number, so it needs rewording once those become constants. `REQUEST_CODE_LOGIN` is unused in this file, and removing it is outside this simplification, so it stays.

Edge cases are mostly about timing. The guard reads `isLoggedIn()` at click time, as before, so the javadoc saying a logout elsewhere takes effect without a redraw is still true. Only one screen opens per click: login when logged out, the target when logged in, never both. `onRequestResult` still ignores a null result, still compares the data field with "1", and still clears the same prefs, redraws and broadcasts "OPT_LOGIN_OUT". The only change there is the case label.

Two examples. Tapping the order row while logged out: today `!isLoggedIn()` is true, so `openActivity(LoginActivity.class)` runs and the case breaks. With the new code the guard sees false, calls `openActivity(LoginActivity.class)` and returns false, so `OrderListActivity` is never opened. Same outcome. Tapping account safety while logged in, then leaving that screen with RESULT_OK: today the launch uses 1014, `onActivityResult` gets requestCode 1014 with RESULT_OK, matches `case 1014`, and refreshes. With the new code the launch uses the account-safety constant, whose value is 1014, and its label falls through to the one `refreshUserInfo()`. Same refresh. With RESULT_CANCELED, the old code skips the `if` and the new code returns early. Neither refreshes.

A test should cover, for each gated row, both login states: logged out opens only `LoginActivity`, and logged in opens only the row's screen, with the right request code for personal info and account safety. It should also check that RESULT_OK with 1002, 1010 or 1014 refreshes the header and any other code or result does not, that the logout request is sent with 1008, and that a reply tagged 1008 is still handled. The receiver and `LogoutConfirmListener` only call `refreshUserInfo()` and `getActivity()`, and neither changes.

@@ -90,6 +90,15 @@
 
 	private static final int REQUEST_CODE_LOGIN = 1;
 
+	private static final int REQUEST_CODE_PERSONAL_DATA = 1010;
+
+	private static final int REQUEST_CODE_ACCOUNT_SAFETY = 1014;
+
+	/**
+	 * Request type tag of the logout POST, matched again in onRequestResult.
+	 */
+	private static final int REQUEST_TYPE_LOGOUT = 1008;
+
 	/**
 	 * Redraws the header on each local "ISLOGINED" broadcast. It is registered in
 	 * onActivityCreated and unregistered in onDestroy.
@@ -111,7 +120,7 @@
 			requestParams.addBodyParameter("key", loginData.getToken());
 			requestParams.addBodyParameter("username", loginData.getUsername());
 			requestParams.addBodyParameter("client", "android");
-			sendRequest(1008, HttpMethod.POST, "https://www.shop.example/index.php?act=logout",
+			sendRequest(REQUEST_TYPE_LOGOUT, HttpMethod.POST, "https://www.shop.example/index.php?act=logout",
 					requestParams, true, true);
 			break;
 		}
@@ -132,22 +141,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a RESULT_OK return refreshes the header. This fragment launches personal data with
-		// 1010 and account safety with 1014, and 1002 is handled the same way.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 1002:
-				refreshUserInfo();
-				break;
-			case 1010:
-				refreshUserInfo();
-				break;
-			case 1014:
-				refreshUserInfo();
-				break;
-			default:
-				break;
-			}
+		// Only a RESULT_OK return refreshes the header. This fragment launches personal data and
+		// account safety with the request codes below, and 1002 is handled the same way.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case 1002:
+		case REQUEST_CODE_PERSONAL_DATA:
+		case REQUEST_CODE_ACCOUNT_SAFETY:
+			refreshUserInfo();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -156,7 +162,7 @@
 			HttpTask httpTask) {
 		if (result != null) {
 			switch (requestType) {
-			case 1008:
+			case REQUEST_TYPE_LOGOUT:
 				Log.i("OPT_LOGIN_OUT", result.toString());
 				String statusString = JsonUtil.parseBaseModel(result.toString()).getData();
 				// A data field of "1" in the reply means success. The method then clears the same
@@ -222,6 +228,30 @@
 	}
 
 	/**
+	 * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+	 * so that a login-gated row does nothing more on this click.
+	 */
+	private boolean requireLogin() {
+		if (App.getInstance().isLoggedIn()) {
+			return true;
+		}
+		openActivity(LoginActivity.class);
+		return false;
+	}
+
+	private void openWhenLoggedIn(Class<? extends Activity> activityClass) {
+		if (requireLogin()) {
+			openActivity(activityClass);
+		}
+	}
+
+	private void startForResultWhenLoggedIn(Class<? extends Activity> activityClass, int requestCode) {
+		if (requireLogin()) {
+			startActivityForResult(new Intent(getActivity(), activityClass), requestCode);
+		}
+	}
+
+	/**
 	 * ViewUtils.inject wires these ids to this method. Each login-gated row checks App.isLoggedIn
 	 * at click time, so a logout made elsewhere takes effect without a redraw.
 	 */
@@ -244,53 +274,25 @@
 			}
 			break;
 		case R.id.rl_setting_myOrder:
-			if (!App.getInstance().isLoggedIn()) {
-				openActivity(LoginActivity.class);
-			} else {
-				openActivity(OrderListActivity.class);
-			}
+			openWhenLoggedIn(OrderListActivity.class);
 			break;
 		case R.id.rl_setting_myCollection:
-			if (!App.getInstance().isLoggedIn()) {
-				openActivity(LoginActivity.class);
-			} else {
-				openActivity(MyCollectionActivity.class);
-			}
+			openWhenLoggedIn(MyCollectionActivity.class);
 			break;
 		case R.id.rl_setting_myprestore_fund:
-			if (!App.getInstance().isLoggedIn()) {
-				openActivity(LoginActivity.class);
-			} else {
-				openActivity(PrestoreFundActivity.class);
-			}
+			openWhenLoggedIn(PrestoreFundActivity.class);
 			break;
 		case R.id.rl_setting_myinfo:
-
-			if (!App.getInstance().isLoggedIn()) {
-				openActivity(LoginActivity.class);
-			} else {
-				// Launched for a result so that an OK return from personal data triggers
-				// refreshUserInfo through code 1010.
-				startActivityForResult(new Intent(getActivity(),
-						PersonalDataActivity.class),
-						1010);
-			}
+			// Launched for a result so that an OK return from personal data triggers
+			// refreshUserInfo in onActivityResult.
+			startForResultWhenLoggedIn(PersonalDataActivity.class, REQUEST_CODE_PERSONAL_DATA);
 			break;
 		case R.id.rl_setting_accsafe:
-			if (!App.getInstance().isLoggedIn()) {
-				openActivity(LoginActivity.class);
-			} else {
-				// Code 1014 likewise refreshes the header when account safety returns OK.
-				startActivityForResult(new Intent(getActivity(),
-						AccountSafetyActivity.class),
-						1014);
-				
-			}
+			// Likewise refreshes the header when account safety returns OK.
+			startForResultWhenLoggedIn(AccountSafetyActivity.class, REQUEST_CODE_ACCOUNT_SAFETY);
 			break;
 		case R.id.rl_setting_addressAdministration:
-			if (!App.getInstance().isLoggedIn()) {
-				openActivity(LoginActivity.class);
-			} else {
+			if (requireLogin()) {
 				startActivity(new Intent(getActivity(),
 						ShippingAddressActivity.class));
 			}
